The device and gateway edit screen forgets what the user has chosen but not yet saved whenever Android recreates it. That happens on rotation, and when the app is killed in the background while the camera or gallery is open for a custom icon. Afterwards the icon choice reverts, a freshly picked custom picture disappears from the grid, and the area falls back to whatever the server reports. A slow area lookup can also overwrite an area the user has already picked. Unsaved choices should survive recreation, and the user's own area pick should always win over the server's answer.

Today everything this screen shows is rebuilt from the launching intent in onCreate. initView casts the DpHardWare or DpEquipment straight out of the intent extras. initArea sets the green placeholder label and fires getEquipmentArea, and initSelectItem selects the grid cell from the object's ico_num. None of the state the user builds up while editing is kept anywhere except in fields of the activity. The object's ico_num, which changeItemSelect rewrites whenever the selection moves to cells 0 to 6, is one of them. So are the ico path that outputBitmap stores, the mDpHardWare that request 1003 replaces, and area_id, area_name and parent_id from the area picker. When the activity is destroyed and recreated, all of that is lost and the intent's original values come back.

The title and subtitle EditTexts restore their own text, because Android saves view state for views with ids. The text watchers then push the restored text into the preview. Those two fields are therefore fine already. What is not fine is everything that lives in plain fields and in the Serializable object.

Two concrete cases show the gap. First, a device arrives with ico_num "2", so initSelectItem calls changeItemSelect(1) and cell 1 is highlighted. The user taps cell 3, which stores ico_num "4", and then rotates. The new instance reads the intent object again, ico_num is "2", cell 1 is highlighted, and a submit sends "2". With the saved object restored instead, ico_num is "4", changeItemSelect(3) runs, and the submit sends "4".

Second, a host device whose server area is "0" is being edited. The user opens the picker and returns with area_id "12" and area_name "Kitchen". onActivityResult labels the row ":Kitchen". After recreation area_id starts at "0" again and getEquipmentArea is re-sent. The reply puts back ":" plus the whole-area label, and the later addEquipmentArea call saves "0". After the change, area_id "12" and area_name "Kitchen" come back from the saved bundle, the row is labelled ":Kitchen" directly, and no lookup is made.

There is a second, related weakness that needs no rotation at all. getEquipmentArea is fired while the screen is being built, and its reply is applied unconditionally in onApiSuccess. If the user is quick and picks an area before that reply arrives, the reply overwrites area_id, area_name and parent_id with the server's values. The pick is lost silently. Both problems come down to one missing fact: whether the current area came from the user. So I add a boolean, areaPicked. It is set when request 1001 returns OK and is saved with the rest. The getEquipmentArea branch only applies the reply while it is false, and the area setup skips the lookup entirely when it is true.

For saving, I override onSaveInstanceState. It puts whichever of mDpHardWare and mDpEquipment is non-null under the existing HARDWARE and EQUIPMENT keys. Both classes already travel through putSerializable to other screens, so they are Serializable. It also puts the three area strings, areaPicked, and the path of the picture last delivered to outputBitmap. Storing the object rather than just ico_num is deliberate. The object already carries ico_num, the custom ico path and, for gateways, whatever the Wi‑Fi reset screen handed back through 1003. Saving it whole keeps all three without listing them one by one.

On the reading side, initView now takes the saved bundle. A small helper returns the saved object under a key when there is one, and the intent extra otherwise. A first launch therefore behaves exactly as before, because the bundle is null there. I considered rewriting the intent with the restored values, since getIntent is later reused as the result intent. That would leak editing state into what callers receive back, though, so the helper is the cleaner choice.

The custom picture needs care because Bitmaps must not go into the bundle. outputBitmap now remembers picturePath in a field, and only that path is saved. restoreState runs before initView and initSelectItem, and it decodes the path into mBitmap. The order matters. For a device whose ico contains zhuoju/pic, changeItemSelect decodes only when mBitmap is null. For a gateway it never decodes and shows the local picture only if mBitmap is already set. Having mBitmap ready before initSelectItem means both branches show the picture when cell 7 is the selected one.

After the grid is wired, a second helper puts mBitmap back into cell 7 and, only when curIndex is 7, into the preview. This mirrors what outputBitmap did before recreation: cell 7 keeps the picture even when a standard cell is selected. It acts only when a picture path was saved, so a decoded device ico from changeItemSelect alone changes nothing. If the file has gone and decodeFile returns null, the helper does nothing and the screen falls back to what changeItemSelect drew.

I keep changeItemSelect's existing rule for telling local files from server file names, the zhuoju/pic check, as it is. The chooser probably writes its pictures under that folder, which is what that check assumes. Changing the rule would also change how existing server icons load.

The area labelling logic currently appears twice. onActivityResult picks the whole-area label for "0" and otherwise uses bundle.get("area_name"). The getEquipmentArea branch sets the name first and then overrides it for "0". A restored area needs the same rule a third time, so I pull it into one helper that reads area_id and area_name. The texts stay identical. area_name is bundle.get("area_name") + "", so ":" + area_name equals ":" + bundle.get("area_name") even when the value is missing, where both give ":null". In the reply branch the fields are assigned before the helper runs, and that gives the same label as before.

The placeholder-plus-lookup code is also duplicated, in both the edit and the add branches of initArea. I fold it into one method. When areaPicked is true it shows the restored label; otherwise it sets the add_in_area placeholder and sends getEquipmentArea with the same arguments as before. The text colour is still set in each branch. In the add branch the label is now set before the request goes out rather than after, which makes no visible difference because the reply is asynchronous. The stale sentence in the initArea comment about the reply always replacing the label, and the comment on ordering in onCreate, both get updated.

Edge cases. restoreState restores the area strings even when areaPicked is false. That way, if the re-sent lookup fails, the submit still uses the area the previous instance had already received rather than the bare "0" default. type, hardware_no and the host flags are still recomputed from the intent and the application context, which is correct because those do not change while editing. Gesture state is re-read from SignPwdConfigManager for the restored object, so the switch stays accurate. Nothing visible to callers changes: the result intents, the extras they carry, the toasts and the navigation after saving are all untouched.

A test should recreate the activity after selecting a different icon cell and check that the same curIndex and ico_num come back. It should also feed a 1001 result followed by a getEquipmentArea reply, and assert that area_id keeps the picked value.

@@ -5,7 +5,9 @@
  * chosen icon number back into that object. onSubmit sends one of three API requests, and
  * onApiSuccess chains the follow-up area save, the result handed back and where the user goes
  * next. The area picker, the Wi‑Fi reset screen and the picture chooser report back through
- * onActivityResult and outputBitmap.
+ * onActivityResult and outputBitmap. Choices made but not yet submitted (the edited object, the
+ * area and a freshly chosen picture) are saved in onSaveInstanceState and restored in onCreate, so
+ * they survive the screen being recreated.
  */
 package net.tordavan.app.hyw.ui.common;
 
@@ -109,6 +111,21 @@
     String area_id = "0", area_name = "", parent_id = "";
     boolean is_host = false;
     String mArea_id = "0";
+    /**
+     * True once the user has picked an area on this screen, so neither a late getEquipmentArea
+     * reply nor a recreated screen brings back the server's area over the user's choice.
+     */
+    boolean areaPicked = false;
+    /**
+     * Local path of the picture last delivered to outputBitmap, kept so the picture can be decoded
+     * and shown again after the screen is recreated; the bitmap itself is never saved.
+     */
+    String mPicturePath;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     private Button btnSwitch;
     private int group;
     private int child;
@@ -142,17 +159,21 @@
         if (ADDHARDWARE.equals(type) || HARDWARE.equals(type)) {
             topbar.setRightText(getString(R.string.more), saveOnclickListener);
         }
-        // Order matters: initView reads mDpEquipment or mDpHardWare from the intent, and both
-        // initArea and initSelectItem depend on those objects.
-        initView();
+        // Order matters: restoreState brings back the area and the picture chosen before the
+        // screen was recreated, initView reads mDpEquipment or mDpHardWare from the saved state or
+        // the intent, and both initArea and initSelectItem depend on those objects.
+        restoreState(savedInstanceState);
+        initView(savedInstanceState);
         initArea();
         initSelectItem();
+        showRestoredPicture();
     }
 
     /**
      * Shows the area row only for hosts, either editing an existing device or adding a non-ir
-     * device. It also asks the server for the device's current area, which arrives in onApiSuccess
-     * under the tag getEquipmentArea.
+     * device. Through loadArea it also asks the server for the device's current area, which
+     * arrives in onApiSuccess under the tag getEquipmentArea, unless the user already picked an
+     * area before the screen was recreated.
      */
     private void initArea() {
         if (type.equals(EQUIPMENT)) {
@@ -202,11 +223,8 @@
                 });
                 LogUtils.i("is_host:" + is_host);
                 areaTv.setTextColor(getResources().getColor(R.color.dp_green));
-                areaTv.setText(":" + getString(R.string.add_in_area));
                 LogUtils.i("areaTv");
-                // The result arrives asynchronously and replaces the placeholder label set just
-                // above.
-                ac.api.getEquipmentArea(hardware_no, equipment_no, this);
+                loadArea();
             }
         } else {
             // For a new device the area row is offered only when mDpEquipment was supplied and the
@@ -235,11 +253,24 @@
                         }
                     }
                 });
-                ac.api.getEquipmentArea(hardware_no, equipment_no, this);
                 areaTv.setTextColor(getResources().getColor(R.color.dp_green));
-                areaTv.setText(":" + getString(R.string.add_in_area));
-            }
-        }
+                loadArea();
+            }
+        }
+    }
+
+    /**
+     * Labels the area row. When the user already picked an area before the screen was recreated,
+     * that area is shown and the server is not asked. Otherwise the placeholder is shown and the
+     * server's answer, arriving asynchronously under the tag getEquipmentArea, replaces it.
+     */
+    private void loadArea() {
+        if (areaPicked) {
+            showAreaLabel();
+            return;
+        }
+        areaTv.setText(":" + getString(R.string.add_in_area));
+        ac.api.getEquipmentArea(hardware_no, equipment_no, this);
     }
 
     /**
@@ -402,7 +433,11 @@
         return iv;
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is the bundle passed to onCreate; when it holds a saved object, that copy
+     * is edited instead of the one from the intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         Log.i("kkk", "initView");
         icon = (ImageView) findViewById(R.id.icon);
         title = (TextView) findViewById(R.id.title);
@@ -413,16 +448,16 @@
         btnSwitch = (Button) findViewById(R.id.pattern_switch);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
         ivRight = (ImageView) findViewById(R.id.iv_right);
-        // A gateway screen reads the DpHardWare from the HARDWARE extra and a device screen reads
-        // the DpEquipment from the EQUIPMENT extra. Exactly one of the two fields is filled for
-        // the known type values.
+        // A gateway screen reads the DpHardWare under HARDWARE and a device screen reads the
+        // DpEquipment under EQUIPMENT, from the saved state if present and else from the intent.
+        // Exactly one of the two fields is filled for the known type values.
         if (ADDHARDWARE.equals(type) || HARDWARE.equals(type)) {
-            mDpHardWare = (DpHardWare) getIntent().getSerializableExtra(HARDWARE);
+            mDpHardWare = (DpHardWare) readEditedObject(savedInstanceState, HARDWARE);
             titleEt.setText(mDpHardWare.getTitle());
             subTitleEt.setText(mDpHardWare.getSubtitle());
             checkbox.setVisibility(View.GONE);
         } else if (ADDEQUIPMENT.equals(type) || EQUIPMENT.equals(type)) {
-            mDpEquipment = (DpEquipment) getIntent().getSerializableExtra(EQUIPMENT);
+            mDpEquipment = (DpEquipment) readEditedObject(savedInstanceState, EQUIPMENT);
             titleEt.setText(mDpEquipment.getTitle());
             subTitleEt.setText(mDpEquipment.getSubtitle());
             checkbox.setVisibility(View.GONE);
@@ -556,15 +591,13 @@
             if ("getEquipmentArea".equals(tag)) {
                 DpEquipmentAreaBean mDpEquipmentAreaBean = (DpEquipmentAreaBean) res;
                 // Only the first returned area is used, and only when its area_id is non-empty.
-                // Area id "0" is shown as the whole-area label instead of its name.
-                if (mDpEquipmentAreaBean.getContent().size() > 0 && !(mDpEquipmentAreaBean.getContent().get(0)).getArea_id().equals("")) {
-                    areaTv.setText(":" + (mDpEquipmentAreaBean.getContent().get(0)).getArea_name());
-                    if ((mDpEquipmentAreaBean.getContent().get(0)).getArea_id().equals("0")) {
-                        areaTv.setText(":" + getString(R.string.area_all));
-                    }
+                // Area id "0" is shown as the whole-area label instead of its name. A reply that
+                // arrives after the user picked an area is ignored, so the pick is kept.
+                if (!areaPicked && mDpEquipmentAreaBean.getContent().size() > 0 && !(mDpEquipmentAreaBean.getContent().get(0)).getArea_id().equals("")) {
                     area_id = (mDpEquipmentAreaBean.getContent().get(0)).getArea_id();
                     area_name = (mDpEquipmentAreaBean.getContent().get(0)).getArea_name();
                     parent_id = (mDpEquipmentAreaBean.getContent().get(0)).getParent_id();
+                    showAreaLabel();
                 }
             } else {
                 ac.ischange = true;
@@ -661,24 +694,23 @@
             area_id = bundle.get("area_id") + "";
             area_name = bundle.get("area_name") + "";
             parent_id = bundle.get("parent_id") + "";
-            if (area_id.equals("0")) {
-                areaTv.setText(":" + getString(R.string.area_all));
-            } else {
-                areaTv.setText(":" + bundle.get("area_name"));
-            }
+            areaPicked = true;
+            showAreaLabel();
         }
     }
 
     /**
      * Receives the picture chosen from the dialog opened by cell 7. It fills that cell and the
      * preview, caches the bitmap for changeItemSelect, and stores the path with ico_num "8", which
-     * is cell index 7 plus one.
+     * is cell index 7 plus one. The path is also remembered so the picture can be shown again
+     * after the screen is recreated.
      */
     @Override
     public void outputBitmap(Bitmap bitmap, String picturePath) {
         super.outputBitmap(bitmap, picturePath);
         getItemView(7).setImageBitmap(bitmap);
         mBitmap = bitmap;
+        mPicturePath = picturePath;
         icon.setImageBitmap(bitmap);
         if (ADDHARDWARE.equals(type) || HARDWARE.equals(type)) {
             mDpHardWare.setIco(picturePath);
@@ -686,6 +718,81 @@
         } else {
             mDpEquipment.setIco(picturePath);
             mDpEquipment.setIco_num("8");
+        }
+    }
+
+    /**
+     * Saves what the user has chosen but not yet submitted. The edited object carries the icon
+     * number, the custom picture path and any Wi‑Fi reset result; the area fields and the picture
+     * path are kept alongside it. The title and subtitle fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDpHardWare != null) {
+            outState.putSerializable(HARDWARE, mDpHardWare);
+        }
+        if (mDpEquipment != null) {
+            outState.putSerializable(EQUIPMENT, mDpEquipment);
+        }
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_PARENT_ID, parent_id);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
+    /**
+     * Brings back the area fields and the custom picture saved by onSaveInstanceState. The picture
+     * is decoded here, before initSelectItem, so changeItemSelect finds it in mBitmap.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        area_id = savedInstanceState.getString(STATE_AREA_ID, area_id);
+        area_name = savedInstanceState.getString(STATE_AREA_NAME, area_name);
+        parent_id = savedInstanceState.getString(STATE_PARENT_ID, parent_id);
+        areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+        mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(mPicturePath)) {
+            mBitmap = BitmapFactory.decodeFile(mPicturePath);
+        }
+    }
+
+    /**
+     * Returns the object saved under key before the screen was recreated, or the one from the
+     * launching intent when there is none.
+     */
+    private Object readEditedObject(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(key) != null) {
+            return savedInstanceState.getSerializable(key);
+        }
+        return getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Puts a restored custom picture back into cell 7, and into the preview when cell 7 is the
+     * selected one, as outputBitmap did before the screen was recreated.
+     */
+    private void showRestoredPicture() {
+        if (mBitmap == null || TextUtils.isEmpty(mPicturePath)) {
+            return;
+        }
+        getItemView(7).setImageBitmap(mBitmap);
+        if (curIndex == 7) {
+            icon.setImageBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * Labels the area row from area_id and area_name; area id "0" shows the whole-area label.
+     */
+    private void showAreaLabel() {
+        if (area_id.equals("0")) {
+            areaTv.setText(":" + getString(R.string.area_all));
+        } else {
+            areaTv.setText(":" + area_name);
         }
     }
 
